Fragments built on this base class have one setup hook, init, which runs as soon as the host activity exists and again every time the view is recreated. Pages kept off screen by a pager or hidden by a show/hide transaction therefore start their work, such as network requests, before anyone looks at them. Each subclass also has to guard one-time work itself. The base class should offer an opt-in hook that runs once per fragment instance, the first time the fragment is actually in front of the user. Existing fragments should behave exactly as they do today.

Today the base class gives subclasses exactly one place to start work. onActivityCreated calls init(savedInstanceState), and the comment above that call already admits the weakness: the callback repeats after the view is recreated, and subclasses that must set up once need their own guard. Nothing in the class knows whether the fragment is actually visible, so init fires at the same moment for the page the user is looking at and for pages that are merely cached next to it.

This matters because of how the fragments are used. FindFragment keeps a List<BaseFragment> of child pages, probably fed to a pager, and subclasses such as SportFragment and NewsFragment put their startup work in init. With a pager, every page inside the offscreen limit is created and attached together. So each of them runs init, and any request started there, even though only one page is on screen. When a page drops out of the offscreen limit and comes back, its view is destroyed and recreated. onActivityCreated then fires again, and init runs a second time.

The awkward part is that the retained root view already makes repeated loading pointless. setContentView inflates mRootView once and hands back the same view afterwards, and its comment says the view's state survives the teardown. Whatever a first load put into that view is still there when the view is reattached. The class throws that advantage away by giving subclasses no hook that fires just once.

What I want is a second, optional hook, onLazyLoad, with an empty default body. It fires at most once per fragment instance, the first time three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. init stays exactly where and as it is. A fragment that overrides nothing sees no difference, and every existing subclass keeps compiling and behaving the same. Subclasses can move their first fetch into onLazyLoad whenever they like.

The three conditions come from the three ways a fragment can be on screen or off it. A fragment added plainly to an activity is resumed, not hidden, and its hint defaults to true, so it loads at onResume, right after init. A fragment behind a show/hide transaction reports isHidden(). The framework calls onHiddenChanged(false) when it is shown. Older pager adapters resume every cached page and mark the current one by calling setUserVisibleHint(true). Newer adapters leave the hint alone and instead hold off-screen pages below the resumed state, so those pages get onResume only when they become current. Requiring isResumed() together with the hint covers both styles of adapter with one condition.

Each of the three entry points therefore calls the same private check, tryLazyLoad. onResume calls it every time. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when hidden turns false. The check returns early if the load already happened or if the visibility condition fails. Otherwise it sets the flag and calls onLazyLoad. Setting mLazyLoaded before the call matters. If onLazyLoad itself causes a visibility callback, for example by starting a transaction that shows or resumes this fragment, the hook still cannot run twice.

I considered putting the lazy check directly into onActivityCreated next to init. That would be wrong for the pager case, because at that point an off-screen page in an older adapter is still about to be resumed with a false hint, and in a newer adapter it is not going to be resumed at all yet. onResume is the earliest point where all three conditions mean something. Since isResumed() is only true after onActivityCreated has run, onLazyLoad always sees ButterKnife bindings and init's setup in place. Reusing getUserVisibleHint() alone, without isResumed(), would also go wrong. The older adapters can call setUserVisibleHint(true) on a freshly instantiated fragment before it is even attached, when there is no view and no mContext.

I also considered resetting the flag in onDestroyView so the hook would rerun for each new view. The retained mRootView argues against that: the views that onLazyLoad filled are the same objects that come back. So the flag lives for the fragment instance. A fragment recreated by the framework after process death is a new instance with a fresh flag, and it loads again, which is what it needs. I will add a short sentence to the setContentView comment so that link is written down. I will also reword the comment in onActivityCreated so it points at the new hook instead of telling subclasses to write their own guard.

Two deprecation points need care. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the older adapters, so overriding and reading them is correct. Those two members get @SuppressWarnings("deprecation") so the build stays quiet. The visibility predicate is exposed as a protected isVisibleToUser() so subclasses can ask the same question elsewhere, for example before refreshing. A protected isLazyLoaded() lets them tell whether the first load already happened. Subclasses that override onResume, setUserVisibleHint or onHiddenChanged must call super, which Android already demands for onResume. For the other two it is ordinary practice.

A concrete example is a page at position 1 of an older adapter while position 0 is selected. Today it is resumed with a false hint, and init runs, along with any request placed there. With the new lines, init still runs. onResume calls tryLazyLoad, isResumed() is true, isHidden() is false and getUserVisibleHint() is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, all three conditions hold, and mLazyLoaded goes from false to true as onLazyLoad runs. If the page later falls out of the offscreen range and returns, onActivityCreated reruns init and onResume calls tryLazyLoad again. mLazyLoaded is already true, so the hook does not repeat. Second example: a fragment added hidden through a show/hide host. onResume finds isHidden() true and waits. When it is shown, onHiddenChanged(false) runs while it is resumed, and it loads exactly once.

One edge case I leave alone is nested visibility. When a parent fragment is hidden, the framework does not dispatch onHiddenChanged to its children, and the child's own isHidden() stays false. So a child of a hidden parent still loads when it is resumed, just as it starts work in init today. Walking up getParentFragment() would not help, because no callback would fire when the parent is shown again. That belongs in a separate change if it ever matters.

Tests should pin these cases down. For a plainly added fragment, onLazyLoad runs once, after init, on first resume. For a fragment added hidden, nothing runs until it is shown, and then exactly one call happens. For an older pager, nothing runs with a false hint, and one call happens when the hint turns true. Destroying and recreating the view leaves the call count at one. Pausing and resuming adds nothing. A fragment that overrides none of the new hooks behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for fragments hosted by a BaseActivity. It inflates its layout once and reuses
  * that root view each time the view is recreated, rebinds ButterKnife on each view creation, and
- * calls init once the activity exists. Navigation, result and toast helpers forward to the host
- * activity.
+ * calls init once the activity exists. Subclasses may also override onLazyLoad, which runs at most
+ * once per fragment instance, the first time the fragment is resumed, not hidden and marked visible
+ * to the user. Navigation, result and toast helpers forward to the host activity.
  */
 package com.library.activity;
 
@@ -24,6 +25,11 @@
     public BaseActivity mContext;
     protected View mRootView;
 
+    /**
+     * 懒加载是否已执行，每个fragment实例只执行一次
+     */
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init may run more than once, because this callback repeats after the view is recreated.
-        // Subclasses that must set up once need their own guard.
+        // Work that must happen once, and only when the page is actually shown, belongs in
+        // onLazyLoad instead, which this class guards itself.
         init(savedInstanceState);
     }
 
@@ -62,6 +69,19 @@
      * 初始化数据
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 懒加载，首次对用户可见时调用，每个实例只调用一次，默认空实现
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 懒加载是否已执行
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
 
     @Override
     public void onDestroyView() {
@@ -74,7 +94,8 @@
 
         if (mRootView == null) {
             // Inflated once without a parent. After that the same view is returned, so its state
-            // survives even when the fragment's view is torn down.
+            // survives even when the fragment's view is torn down. This is also why onLazyLoad is
+            // not repeated when the view is recreated: what it filled in is still in this root.
             mRootView = inflater.inflate(layoutResID, null);
         }
 
@@ -139,4 +160,47 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers plainly added fragments, fragments shown while stopped, and pagers that only
+        // resume the current page.
+        tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every cached page and mark the current one with this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、未被隐藏且可见提示为true
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call, so a visibility change caused by onLazyLoad cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
